Every call to show builds and shows a brand-new toast and never touches the ones before it. When the app asks for several toasts in a row, for example after repeated taps or a burst of background results, they queue up. Each waits for the previous one to run its full duration, so the user keeps seeing stale messages long after they stopped mattering. A new message should replace the one still on screen, or the one still waiting, instead of lining up behind it. Callers also need a way to hide the current toast, from any thread, when the message no longer applies.

Today show has two paths that meet the same way. On the main thread it calls makeToast and shows the result at once. On any other thread it posts a lambda to mainHandler that does the same thing later. Nothing keeps a reference to the toast once show returns. So the class has no way to cancel it, and nothing stops the system from queueing it behind earlier ones. The gap comes from the design itself: every toast is fire-and-forget.

Take an example. The main thread calls show("Saved", Toast.LENGTH_LONG) and then show("Deleted", Toast.LENGTH_SHORT) right after. Under the present lines, "Saved" stays for the whole long duration and only then does "Deleted" appear. The user sees a confirmation for an action they have already undone. Under the new lines, the second call cancels "Saved" and "Deleted" shows right away. A burst of ten calls from a worker thread behaves the same way. Today it posts ten independent show calls and produces ten queued toasts. Afterwards, each posted runnable cancels the one before it, so only the last stays visible.

The fix needs one piece of shared state: the toast shown last, held in a static field next to mainHandler. To keep it safe without locks, I read and write that field only on the main thread. That fits the class already, because it moves all toast work to the main thread anyway. The existing branch in show, which runs inline on the main looper and posts otherwise, becomes a small private helper taking a Runnable. Both show and the new public cancel go through it. The comment about posting stays with that helper and still holds: for show, building and showing both happen when the post runs, so the layout and position are read then.

I could have kept show as it is and synchronized on the class around a volatile field. But a worker thread would then call cancel on a Toast object off the main thread, and that is exactly what the class avoids elsewhere. I also thought about reusing a single Toast and calling setText on it. That breaks the custom layout path: with a custom view, the text lives in the inflated TextView, and setText on the toast is not the way to update it. It would also stop makeToast from reading the current customLayout and position on every call. Cancelling the old toast and building a fresh one keeps makeToast unchanged and keeps the existing promise that settings are read when the toast is built.

The order inside the main-thread show step matters. I build the new toast first, then cancel the previous one, then store and show the new one. If makeToast throws, the old toast is left alone rather than cancelled with nothing to replace it. That can happen when the custom layout lacks a view with id android.R.id.message and findViewById returns null. After a successful build, the field points at the new toast before show is called on it.

Cancel clears the field after cancelling, so a second cancel does nothing. The field may also point at a toast that has already timed out, because nothing tells the class when a toast leaves the screen. Calling cancel on such a finished toast is harmless, so I do not need to track its lifetime. The field only ever holds a toast built from the application context, or from the HSApplication fallback, so keeping it alive does not pin an activity.

Ordering across threads works naturally. If a worker calls show and then cancel, both are posted to the same main-thread handler and run in that order, so the toast it just asked for gets hidden. If show happens on the main thread and cancel comes later from a worker, the posted cancel runs afterwards and hides that toast. The only change a caller can notice is the one the task asks for. ToastUtils calls show with short, long or explicit durations, and those calls now replace each other instead of queueing. The calls to init, setCustomView and setCustomTheme in the application class behave exactly as before. cancel is new and public, since callers have to use it.

The comments need updating. The header comment above the package line says show moves the work to the main thread; it must now mention cancel and the replacing behaviour. The class Javadoc promises toasts are shown on the main thread, and it should say that a new one replaces the last and that cancel hides it. The new field gets its own comment stating it is touched only on the main thread.

For tests, with a Robolectric-style shadow, one test calls show twice on the main thread and checks that the first toast was cancelled and the second is showing. A second test calls show from a background thread, drains the main looper, and checks the same outcome. A third checks that cancel with no prior toast does nothing, and that cancel after show hides that toast. A last one uses a layout with no message view, checks that show throws, and checks that the previously shown toast was not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts from shared static settings: init keeps the application context,
- * setCustomView a layout resource and setCustomTheme a gravity with offsets. show moves the work
- * to the main thread when called elsewhere, and makeToast builds either a stock text toast or one
- * from the custom layout, applying the stored position to both.
+ * setCustomView a layout resource and setCustomTheme a gravity with offsets. show and cancel move
+ * the work to the main thread when called elsewhere; show cancels the toast it showed last before
+ * showing the new one. makeToast builds either a stock text toast or one from the custom layout,
+ * applying the stored position to both.
  */
 package app.toast;
 
@@ -19,7 +20,8 @@
 /**
  * The app's toasts: set up once with the application context, an optional custom layout (its
  * text goes into the view with id android.R.id.message) and an optional position. Toasts may be
- * asked for from any thread (before init too); they are shown on the main thread.
+ * asked for from any thread (before init too); they are shown on the main thread. A new toast
+ * replaces the one shown last instead of waiting behind it, and cancel hides the last one.
  */
 public final class ToastCompat {
     /**
@@ -38,6 +40,11 @@
     private static int xOffset;
     private static int yOffset;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, or null. Read and written only on the main thread; it is cancelled
+     * before the next toast is shown so toasts replace each other instead of queueing.
+     */
+    private static Toast currentToast;
 
     private ToastCompat() {
     }
@@ -58,12 +65,24 @@
     }
 
     public static void show(final CharSequence text, final int duration) {
+        runOnMain(() -> showOnMain(text, duration));
+    }
+
+    /**
+     * Hides the toast shown last by show, whether it is on screen or still waiting to be shown.
+     * May be called from any thread; the cancel happens on the main thread.
+     */
+    public static void cancel() {
+        runOnMain(ToastCompat::cancelOnMain);
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(text, duration).show();
+            action.run();
         } else {
-            // Both building and showing are posted, so the layout and position are read when the
-            // post runs, not when show was called.
-            mainHandler.post(() -> makeToast(text, duration).show());
+            // The action is posted, so for show both building and showing happen when the post
+            // runs: the layout and position are read then, not when show was called.
+            mainHandler.post(action);
         }
     }
 
@@ -90,4 +109,19 @@
             toast.setGravity(gravity, xOffset, yOffset);
         }
     }
+
+    private static void showOnMain(CharSequence text, int duration) {
+        // Built before the previous toast is cancelled, so a failing build leaves it on screen.
+        Toast toast = makeToast(text, duration);
+        cancelOnMain();
+        currentToast = toast;
+        toast.show();
+    }
+
+    private static void cancelOnMain() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
